The end-to-end music search test only covers a server that returns exactly one song, and it never confirms that the search request actually reached the server. The comment on the search click says the request has gone out, but nothing checks that, so a search that never sent anything would fail only later and for an unclear reason. There is also no test for a search that comes back with no songs. I want the test to prove the server was contacted, and a second test showing that an empty result leaves the list empty.

The main test builds an `HttpServer` inline. It computes the song URL from the bound port, writes a fixed one-entry JSON body, registers a context that sends that body, and starts the server. It then types a search URL into `textInputEditText` and clicks `fab`, which throws `StringIndexOutOfBoundsException` from the loading dialog. After that it polls up to 50 times at 100 ms until `adapter.getItemCount()` is no longer zero, and asserts that the count is 1. The rest of the test lays out the RecyclerView, taps the item, checks playback and the seek bar, and closes the player.

Two things are weak here. The first is that the handler does not record anything, so the test takes it on faith that the click sent a request before the dialog threw. If the activity failed before the background request started, the loop would spin for about five seconds and then report `expected:<1> but was:<0>`. That message points at the adapter, not at the missing request. The second is that only the one-song answer is covered. A search that returns an empty list is an ordinary outcome, and the single test does not show that it leaves the list empty.

To add a second server-backed test without copying twenty lines, the server setup, the search click and the polling loop have to become helpers. I use a `serve` helper that takes an `IntFunction<String>` mapping the server's port to the response body, plus an `AtomicInteger` that the handler increments at the start of every exchange. The port must go in as a function because the song URL inside the body depends on the port, and the port is known only once `HttpServer.create` has bound the socket. The counter is atomic because the handler runs on the server's own thread while the test thread reads it.

The JSON shape stays exactly as it is. I keep the existing key literal and the same nesting, and move the building of the body into a `songList(String...)` helper. Called with one URL, it produces `{"":[{"":"` + url + `"}]}`, character for character the body the test sends today. Called with no arguments, it produces `{"":[]}`, an empty array under the same key. I do not interpret the key. I only reuse the format the activity already reads successfully.

The search click becomes `search(activity, server)`. It sets the same `http://127.0.0.1:<port>/search?q=` text and asserts the same `StringIndexOutOfBoundsException`, and the comment about the dialog moves with it. The polling loop becomes `await(BooleanSupplier)`, with the same bounds of 50 iterations, 100 ms sleeps and a main-looper `idle()` after each sleep. It now stops when an arbitrary condition holds instead of always testing the adapter. I considered keeping two copies of the loop, one for items and one for requests, but a supplier keeps the timing in one place and the comment about five seconds stays true.

In the main test, the sequence is the same except that `assertTrue(requests.get() >= 1)` now comes right after the wait and before the item-count assertion. If the request never leaves, the failure names the missing request rather than an empty adapter. I use `>= 1` rather than `== 1` because the handler answers every path. The activity might also fetch something else through the same server, such as a cover or a retry, and pinning an exact count would test more than I know. Media info for the song URL is still registered before the activity starts, and `server.stop(0)` still runs in the `finally`.

The new test, `searchWithNoResultsListsNothing`, starts a server whose body is `songList()`. It performs the same search and first waits until the counter is above zero, so the request is known to have arrived. Waiting only on the adapter would not work here, because the expected count is zero and the loop would return at once. It then asserts the request was seen. Receiving the request does not mean the response has been parsed and posted, so the test then runs five more cycles of 100 ms sleep and looper idle before asserting `assertEquals(0, activity.adapter.getItemCount())`. That gives the background work about half a second after the request, which is plenty on a local socket. A wrong implementation that added a placeholder row would show up as a count of 1.

For example, with the server on port 40000 today, the body sent is `{"":[{"":"http://127.0.0.1:40000/song.mp3"}]}` and the list gets one item. With the new lines, the main test sends that exact body and also sees `requests.get()` at 1 or more. The empty test's server on, say, port 40001 sends `{"":[]}`. The counter reaches 1 when the search arrives, and the adapter stays at 0 through the extra cycles.

The empty test also expects the click to throw `StringIndexOutOfBoundsException`. That is consistent with the existing comment: the loading dialog is shown on every non-empty search before any response exists, so the exception does not depend on what the server later returns. It does not touch `PlayerHolder.player`, since no song is tapped and the player's state there depends on other tests.

The header comment says the server answers with "a JSON song list of one entry". That becomes false once a second server answers with none, so I reword it to cover both answers and the request counting. The inline comment about `create` binding the socket moves onto the helper, where the port is now read. The `emptySearchShowsErrorAndListsNothing` test does not use a server and stays as it is.

New imports are `java.io.IOException` for the helper's `throws` clause, `java.util.concurrent.atomic.AtomicInteger`, `java.util.function.BooleanSupplier` and `java.util.function.IntFunction`, all from the standard library. No check is loosened. Every assertion of the original test still runs, in the same order, with one more assertion added before the item count.

@@ -1,6 +1,7 @@
 /*
- * Tests MusicActivity end to end against a local HTTP server that answers every request with a
- * JSON song list of one entry. A search fills the RecyclerView adapter from a background request.
+ * Tests MusicActivity end to end against local HTTP servers that answer every request with a JSON
+ * song list, of one entry or of none, and count the requests they receive. A search fills the
+ * RecyclerView adapter from a background request, and an empty answer leaves it empty.
  * Tapping the entry plays the song on PlayerHolder's shared MediaPlayer, whose shadow is given a
  * 60-second duration so the seek bar can follow it, and the close button stops the player. Both
  * clicks that pass through the loading dialog are expected to throw
@@ -21,9 +22,13 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
+import java.util.function.IntFunction;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,34 +49,66 @@
         return Robolectric.buildActivity(MusicActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void searchListsSongsAndASongPlaysOnTheSharedPlayerUntilClosed() throws Exception {
+    private static String songUrl(int port) {
+        return "http://127.0.0.1:" + port + "/song.mp3";
+    }
+
+    private static String songList(String... songs) {
+        StringBuilder list = new StringBuilder();
+        for (String song : songs) {
+            if (list.length() > 0) {
+                list.append(',');
+            }
+            list.append("{\"\":\"").append(song).append("\"}");
+        }
+        return "{\"\":[" + list + "]}";
+    }
+
+    // create binds the socket at once, so the chosen port is known before start and can be
+    // written into the response body. Every request that reaches the server is counted.
+    private static HttpServer serve(IntFunction<String> bodyFor, AtomicInteger requests) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // create binds the socket at once, so the chosen port is known before start and can be
-        // written into the response body.
-        String song = "http://127.0.0.1:" + server.getAddress().getPort() + "/song.mp3";
-        byte[] body = ("{\"\":[{\"\":\"" + song + "\"}]}").getBytes(StandardCharsets.UTF_8);
+        byte[] body = bodyFor.apply(server.getAddress().getPort()).getBytes(StandardCharsets.UTF_8);
         server.createContext("/", exchange -> {
+            requests.incrementAndGet();
             exchange.sendResponseHeaders(200, body.length);
             // exchange.close() ends the response once the body has been written.
             exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
+        return server;
+    }
+
+    private static void search(MusicActivity activity, HttpServer server) {
+        activity.textInputEditText.setText("http://127.0.0.1:" + server.getAddress().getPort() + "/search?q=");
+        // the loading dialog's hidden background colour stops the click after the request has gone out
+        assertThrows(StringIndexOutOfBoundsException.class, () -> activity.fab.performClick());
+    }
+
+    // Polls up to 50 times at 100 ms, about five seconds, until the condition holds, running the
+    // main looper between polls so results posted by the background search are applied.
+    private static void await(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 50 && !done.getAsBoolean(); i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    @Test
+    public void searchListsSongsAndASongPlaysOnTheSharedPlayerUntilClosed() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer server = serve(port -> songList(songUrl(port)), requests);
+        String song = songUrl(server.getAddress().getPort());
         // Registering media info lets the shadow player prepare this data source, and 60000 ms is
         // the duration the seek bar's maximum must take.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song), new ShadowMediaPlayer.MediaInfo(60000, 0));
         try {
             MusicActivity activity = start();
-            activity.textInputEditText.setText("http://127.0.0.1:" + server.getAddress().getPort() + "/search?q=");
-            // the loading dialog's hidden background colour stops the click after the request has gone out
-            assertThrows(StringIndexOutOfBoundsException.class, () -> activity.fab.performClick());
-            // Polls up to 50 times at 100 ms, about five seconds, until the background search has
-            // posted its single result.
-            for (int i = 0; i < 50 && activity.adapter.getItemCount() == 0; i++) {
-                Thread.sleep(100);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            search(activity, server);
+            // Waits until the background search has posted its single result.
+            await(() -> activity.adapter.getItemCount() > 0);
+            assertTrue(requests.get() >= 1);
             assertEquals(1, activity.adapter.getItemCount());
             // RecyclerView creates child views only when laid out, so it is measured and laid out
             // by hand before getChildAt(0).
@@ -94,6 +131,27 @@
     }
 
     @Test
+    public void searchWithNoResultsListsNothing() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer server = serve(port -> songList(), requests);
+        try {
+            MusicActivity activity = start();
+            search(activity, server);
+            // An empty list gives no item to wait for, so the wait is for the request instead.
+            await(() -> requests.get() > 0);
+            assertTrue(requests.get() >= 1);
+            // Further looper passes give the answered search time to post its empty result.
+            for (int i = 0; i < 5; i++) {
+                Thread.sleep(100);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            assertEquals(0, activity.adapter.getItemCount());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void emptySearchShowsErrorAndListsNothing() {
         MusicActivity activity = start();
         activity.fab.performClick();
